The tour header in the gallery grid rebuilds all of its fact rows (duration, dates, route, seats, transport and price) every time it is bound. A recycled header therefore discards six finished rows and inflates six identical ones, just to show texts that have usually not changed. The code for a row is also written out six times, so any change to how a row is built has to be repeated in six places. Rebinding the header should only refresh its texts, and row construction should exist once. Wording, icons and row order must stay the same.

The header branch of `onBindViewHolder` does two different jobs at once. It builds the views for the tour facts, and it fills them with data from `tourInfo` and `tourData`. Only the second job belongs in a bind. The first depends on nothing that changes between binds: every row comes from `R.layout.item_tour_info`, and each has a fixed icon.

Today each bind starts with `flowlayout.removeAllViews()`, and the comment above that call explains why: a recycled holder still carries the rows from its previous bind, and without clearing, a second set would be stacked under the first. That reasoning is correct, but clearing only treats the symptom. The rows are already there and correct except for their text, so the natural fix is to keep them and write to them again.

The construction code is also repeated. For each of the six facts, the branch fetches the layout inflater service, checks it for null, throws a `NullPointerException` with the same message, inflates the same layout with a null parent, sets a text, sets an icon and adds the row. The parts that really differ are one drawable and one string. With six copies in a row, it is hard to see which string belongs to which icon, and a seventh fact would mean copying the block again.

My plan is to let `ViewHolderHeader` own its rows. When the holder is created, it builds the six rows in order through one private function, `addInfoRow`, which takes the icon resource, inflates the row, sets the icon, adds the root to the flow layout and returns the binding. The holder exposes the results as `durationRow`, `datesRow`, `routeRow`, `seatsRow`, `transportRow` and `priceRow`. The bind branch then shrinks to the duration calculation and one text assignment per row.

A smaller alternative is to extract a helper that takes a text and an icon and call it six times from the bind branch. That would remove the repetition, but each rebind would still inflate six layouts and throw six away, so it solves only half of the problem. Another option is to keep the row bindings in fields of the adapter. I reject that because a `RecyclerView` can have two header holders alive at once, for example during a change animation, and a view can only have one parent. Rows that belong to the holder cannot be shared by accident.

The difference is easiest to see by counting. Suppose one header holder is bound three times, as can happen when the user scrolls far down and back up twice. Under the present lines, that inflates 6 rows per bind, 18 in total, and 12 of them are thrown away by the second and third clearing. Under the new lines, the holder inflates 6 rows when it is created, and the three binds inflate none. The first display costs the same as before, since creation is followed directly by a bind. The saving comes only on later binds.

The visible result has to stay identical, so I keep each string expression as it stands. If `daybetweenInt` returns 0, `duration` still becomes 1 and the first row still reads "Duration 1 days". If `seats_available` is 12, the row reads "12 seats available" both before and after. The wording of "1 days" is awkward, but changing it is a separate decision about displayed text, and I leave it alone here. The price also keeps its leading space and still comes from `tourData`.

The texts must still be written on every bind, not when the rows are built. `tourInfo` and `tourData` are shared values that live outside the adapter, and they may be replaced while a holder exists. If the seat count goes from 12 to 11 and the header is bound again, the present code shows "11 seats available", because it rebuilds everything. The new code shows the same, because the assignment to `seatsRow.tvAmenity` stays in the bind branch. Putting the strings into the holder's construction would break exactly that case.

Row order now follows the order in which the holder's properties are initialized. Kotlin runs property initializers and `init` blocks from top to bottom, so the clearing block has to come before the first row, and the rows have to be declared as duration, dates, route, seats, transport and price. A later reordering of those properties would silently reorder the screen, so I state this in a comment. `binding` is a constructor property and is set before any of these initializers, so calling `addInfoRow` from them is safe.

I keep one call to `removeAllViews()`, now at creation. Its old purpose, dropping the previous bind's rows, no longer exists. It does have a second effect, though: it drops any children that the header layout itself places in the flow layout. I still have to check whether the layout has any such children, for instance samples for the design preview. Keeping the call once makes the answer irrelevant to the displayed result.

The holder needs an inflater, and I want the rows inflated with the same `context` the adapter uses now, so that theming cannot shift. For that reason `ViewHolderHeader` becomes an inner class, as `ViewHolderItem` just above it already is. The adapter can still construct it with the binding alone. Code outside the adapter could no longer construct one without an adapter instance, but a header holder is of no use on its own, so that is probably never done. The gallery fragment only constructs the adapter itself, with the same four arguments, and is unaffected.

I also keep the null parent when inflating `item_tour_info`. Passing the flow layout as the parent would apply the layout parameters from the row's XML root, which a null parent ignores, and the spacing between rows could then change. That might even look better, but it would be a visual change nobody has asked for. The code comment records that the null parent is deliberate.

One failure path changes in form. The hand-written check throws a `NullPointerException` if the inflater service is missing, while `LayoutInflater.from(context)` throws an `AssertionError` in that situation. An Android UI context always provides this service, so in practice neither can occur. A shared helper also makes the six separate checks pointless, so I accept the difference.

A test should create one header holder, bind it twice and check that the flow layout has exactly 6 children after each bind, and that they are the same view instances both times. It should change the seat count between the two binds and expect the new number in the fourth row. It should also pin the order of the six rows with their texts, including the case where the day count is 0 and the first row reads "Duration 1 days". Finally, binding two separate header holders should give each its own six rows, which guards against rows moving into shared adapter state later.

@@ -124,8 +124,45 @@
         }
     }
 
-    class ViewHolderHeader(val binding: ItemToursDetailsTextBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+    /**
+     * Builds the six fact rows once, when the holder is created. Binding only sets their texts, so
+     * a recycled header keeps its rows. The icons never change and are set here as well.
+     */
+    inner class ViewHolderHeader(val binding: ItemToursDetailsTextBinding) :
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        init {
+            // This has to run before the first row is added. It leaves the flow layout with the
+            // fact rows only, whatever the header layout itself places in it.
+            binding.flowlayout.removeAllViews()
+        }
+
+        // Each row is added to the flow layout as its property is initialized, so the order of
+        // these declarations is the order of the rows on screen.
+        val durationRow: ItemTourInfoBinding = addInfoRow(R.drawable.ic_clock)
+        val datesRow: ItemTourInfoBinding = addInfoRow(R.drawable.ic_calender)
+        val routeRow: ItemTourInfoBinding = addInfoRow(R.drawable.ic_from_location)
+        val seatsRow: ItemTourInfoBinding = addInfoRow(R.drawable.ic_seats)
+        val transportRow: ItemTourInfoBinding = addInfoRow(R.drawable.ic_bus)
+        val priceRow: ItemTourInfoBinding = addInfoRow(R.drawable.ic_pakistani_rupees)
+
+        /**
+         * Appends one item_tour_info row with the given icon and an unset text, and returns its
+         * binding so that onBindViewHolder can fill in the text.
+         */
+        private fun addInfoRow(iconRes: Int): ItemTourInfoBinding {
+            // The parent is null on purpose: the flow layout then gives every row its own default
+            // layout params instead of those in the row's XML.
+            val rowBinding: ItemTourInfoBinding =
+                DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.item_tour_info, null,
+                    false
+                )
+            rowBinding.ivIcon.setBackgroundResource(iconRes)
+            binding.flowlayout.addView(rowBinding.root)
+            return rowBinding
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_HEADER) {
@@ -135,15 +172,8 @@
             }
             (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             val headerHolder = holder as ViewHolderHeader
-            // Clearing comes first because a recycled header holder already holds fact rows, and
-            // without it a second set would be stacked under the old one.
-            headerHolder.binding.flowlayout.removeAllViews()
-            val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            if (systemService == null) {
-                throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
-            }
-            val tourInfoLayoutBinding: ItemTourInfoBinding =
-                DataBindingUtil.inflate(systemService as LayoutInflater, R.layout.item_tour_info, null, false)
+            // The holder already has its rows, so only their texts are set here. They are set on
+            // every bind because tourInfo and tourData can change while the holder lives.
             // daybetweenInt is given the start date, the end date and the pattern used to parse
             // both.
             var duration = daybetweenInt(
@@ -155,18 +185,10 @@
             // 0 days".
             if (duration == 0)
                 duration = 1
-            tourInfoLayoutBinding.tvAmenity.text = "Duration " + duration + " days"
-            tourInfoLayoutBinding.ivIcon.setBackgroundResource(R.drawable.ic_clock)
-            headerHolder.binding.flowlayout.addView(tourInfoLayoutBinding.root)
-            val systemService2 = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            if (systemService2 == null) {
-                throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
-            }
-            val calenderTourInfoLayoutBinding: ItemTourInfoBinding =
-                DataBindingUtil.inflate(systemService2 as LayoutInflater, R.layout.item_tour_info, null, false)
+            headerHolder.durationRow.tvAmenity.text = "Duration " + duration + " days"
             // Both dates are converted from the stored date-time pattern to day and short month,
             // giving text such as "From 05 Mar to 09 Mar".
-            calenderTourInfoLayoutBinding.tvAmenity.setText(
+            headerHolder.datesRow.tvAmenity.setText(
                 "From " + changeDateFormat(
                     "yyyy-MM-dd hh:mm:ss",
                     "dd MMM",
@@ -177,48 +199,15 @@
                     " " + tourInfo.end_date
                 )
             )
-            calenderTourInfoLayoutBinding.ivIcon.setBackgroundResource(R.drawable.ic_calender)
-            headerHolder.binding.flowlayout.addView(calenderTourInfoLayoutBinding.root)
-            val systemService3 = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            if (systemService3 == null) {
-                throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
-            }
-            val fromtoTourInfoLayoutBindings: ItemTourInfoBinding =
-                DataBindingUtil.inflate(systemService3 as LayoutInflater, R.layout.item_tour_info, null, false)
             // The start point and end point are joined into one line.
-            fromtoTourInfoLayoutBindings.tvAmenity.setText(
+            headerHolder.routeRow.tvAmenity.setText(
                 "From " + tourInfo.start_point + ", to " + tourInfo.end_point
             )
-            fromtoTourInfoLayoutBindings.ivIcon.setBackgroundResource(R.drawable.ic_from_location)
-            headerHolder.binding.flowlayout.addView(fromtoTourInfoLayoutBindings.root)
-            val systemService4 = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            if (systemService4 == null) {
-                throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
-            }
-            val seatsTourInfoLayoutBindings: ItemTourInfoBinding =
-                DataBindingUtil.inflate(systemService4 as LayoutInflater, R.layout.item_tour_info, null, false)
-            seatsTourInfoLayoutBindings.tvAmenity.setText(tourInfo.seats_available.toString() + " seats available")
-            seatsTourInfoLayoutBindings.ivIcon.setBackgroundResource(R.drawable.ic_seats)
-            headerHolder.binding.flowlayout.addView(seatsTourInfoLayoutBindings.root)
-            val systemService5 = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            if (systemService5 == null) {
-                throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
-            }
-            val transportTourInfoLayoutBindings: ItemTourInfoBinding =
-                DataBindingUtil.inflate(systemService5 as LayoutInflater, R.layout.item_tour_info, null, false)
+            headerHolder.seatsRow.tvAmenity.setText(tourInfo.seats_available.toString() + " seats available")
             // Make and model are joined with a hyphen, for example "Commute by make-model".
-            transportTourInfoLayoutBindings.tvAmenity.setText("Commute by " + tourInfo.make + "-" + tourInfo.model)
-            transportTourInfoLayoutBindings.ivIcon.setBackgroundResource(R.drawable.ic_bus)
-            headerHolder.binding.flowlayout.addView(transportTourInfoLayoutBindings.root)
-            val systemService6 = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            if (systemService6 == null) {
-                throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
-            }
-            val priceTourInfoLayoutBinding: ItemTourInfoBinding = DataBindingUtil.inflate(systemService6 as LayoutInflater, R.layout.item_tour_info, null, false)
+            headerHolder.transportRow.tvAmenity.setText("Commute by " + tourInfo.make + "-" + tourInfo.model)
             // The price is read from tourData, while every other fact row reads tourInfo.
-            priceTourInfoLayoutBinding.tvAmenity.setText(" " + tourData.price)
-            priceTourInfoLayoutBinding.ivIcon.setBackgroundResource(R.drawable.ic_pakistani_rupees)
-            headerHolder.binding.flowlayout.addView(priceTourInfoLayoutBinding.root)
+            headerHolder.priceRow.tvAmenity.setText(" " + tourData.price)
         } else if (holder.itemViewType == VIEW_ITEM) {
             val viewHolderItem = holder as ViewHolderItem
             // Subtracting 1 turns the adapter position into a list index, so position 1 reads
